Log messages for declarative processing carry only a fixed set of fields: the message, the page's name, class and instance key, and the action. Anything else, such as an index purpose or an SQL statement, has to be formatted into the message text, where a log search cannot pick it out.

Let callers supply their own named details, for both the map and the JSON form. Each should appear as a separate text field whose key starts with "detail.", so it never displaces a standard field. Details without a name or value are left out. Existing calls must give what they give today.

The utility turns a page, a message and an action into log fields, and the set of fields is closed. The key constants cover the page name, page class, instance key and action, next to the message itself. The JSON form copies what createMessageWithContextInfo returns for the built context and the message, then hands the object back. Neither form has a parameter through which a caller can bring a field of its own.

The need shows in how the program uses these methods. Indexer formats an index purpose into the message in one place, and an insert statement together with an index definition in another; ChainingEngine does the same with the entry it is considering. Those values are distinct facts, yet they reach the log as part of a sentence. Someone who wants every message for one index purpose has to match on wording, and that breaks as soon as the wording changes.

I could add more fixed keys, one for the purpose, one for the SQL and so on. That ties a general utility to the vocabulary of each caller and grows with every new one. I could also widen DeclarativeLoggingContext, but a context describes the page and the action and is probably reused across several messages, while these details belong to a single message. A map of details passed along with the message fits that lifetime better, and it lets the caller choose the names.

Free names bring a risk of collision. If a caller passes a detail called "action" and it goes in under that bare key, it overwrites the action field, and a reader of the log cannot tell. Dropping the detail on a clash loses data silently, which is no better. Putting "detail." in front of every caller-supplied name removes the question, because none of the standard keys starts that way. It also shows a log reader which fields come from the caller. I make the prefix a public constant beside the keys, so code that reads the map need not repeat the literal.

I add the details through overloads with one more parameter and leave the bodies of the current methods alone. The map overload starts from the result of the existing two-argument method and puts the details after it, so the standard fields and their order come from the same code as before. Current callers keep resolving to the methods they use now, since the parameter counts differ. The cost is that the JSON overload repeats the short step of copying a map into a JSONObject. I accept that, because it keeps the existing path exactly as it is.

The details parameter is Map<String, ?> rather than a map of strings. Callers such as Indexer already pass objects to String.format and rely on their text form, so asking them to convert each value first would only add noise. The result map holds strings, so every value goes in as its toString text, in the JSON form too. A count of 12 therefore appears as the string "12", not as a JSON number. That matches the other fields, which are all strings, but it deserves a sentence in the Javadoc.

Take a message "Clearing indexes" with the action "Index" and no page. Today the JSON form gives a message field and an action field, and a purpose of "Search" can only get in by being written into the sentence. With details holding purpose as "Search", count as the integer 12 and note as an empty string, the new form gives the same two fields plus detail.purpose as "Search" and detail.count as "12". The note is absent, in line with the rule that empty fields are skipped.

For the clash, take the action "Index" and a detail named "action" with the value "delete". The result holds action as "Index" and detail.action as "delete", side by side. A null or empty name needs its own check before the prefix goes on; otherwise the keys would be "detail.null" or a bare "detail.", which look like real fields. A null value is checked before toString is called on it, and a null details map simply adds nothing.

Order needs care in the wording. The map overload keeps the order in which the details map iterates, so a caller who wants a particular order passes a LinkedHashMap. JSONObject is a HashMap and promises no order at all, so the comment on the JSON overload says so instead of letting the map's guarantee seem to carry over. The two descriptions at the top of the source also list what a message contains, and they should mention the details.

A test should pin the full key order of the map form with two details in a LinkedHashMap, the surviving action field when a detail is also called "action", and the text form of a non-string value. It should cover a null name, an empty name, a null value and an empty string, each leaving no key behind. It should also check that null details and an empty map both give a result equal to that of the shorter method, in the map form and the JSON form alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a page and a declarative action into log fields. buildContext copies the page's name,
  * class and pzInsKey into a DeclarativeLoggingContext. createMessageWithContextInfo lays the
- * message and those fields out in a fixed order, skipping any that are empty.
+ * message and those fields out in a fixed order, skipping any that are empty. Details that a
+ * caller names itself can follow them, each under a key led by DETAIL_PREFIX.
  * buildJSONMessageWithContextInfo chains the two into a JSON object. All methods are static and
  * the constructor is private.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Builds the structured log messages of declarative processing: the message together with the
- * page it concerns (name, class, instance key) and the declarative action under way, as a map or
- * as a JSON object for the loggers.
+ * page it concerns (name, class, instance key), the declarative action under way and any further
+ * details the caller names, as a map or as a JSON object for the loggers.
  */
 public final class DeclarativeLoggingUtility
 {
@@ -32,6 +33,13 @@
   public static final String KEY_PAGE_CLASS = "pageClass";
   public static final String KEY_INSKEY = "pzInsKey";
   public static final String KEY_ACTION = "action";
+
+  /**
+   * This leads the key of every detail a caller adds, so that no detail can take the place of one
+   * of the fields above. For example, a detail named "purpose" is found under "detail.purpose",
+   * and one named "action" under "detail.action".
+   */
+  public static final String DETAIL_PREFIX = "detail.";
 
   private DeclarativeLoggingUtility()
   {
@@ -74,6 +82,31 @@
   }
 
   /**
+   * The same map with further details after the context values, in the order aDetails gives them
+   * and under keys led by DETAIL_PREFIX. Each value is written as its text; a detail without a
+   * name, or whose value is null or has an empty text, is left out. Null details add nothing.
+   */
+  public static Map<String, String> createMessageWithContextInfo(DeclarativeLoggingContext aContext, String aMessage,
+                                                                 Map<String, ?> aDetails)
+  {
+    Map<String, String> result = createMessageWithContextInfo(aContext, aMessage);
+    if (aDetails != null)
+    {
+      for (Map.Entry<String, ?> detail : aDetails.entrySet())
+      {
+        String name = detail.getKey();
+        Object value = detail.getValue();
+        // The prefix would hide a missing name, so the name is checked before the key is made.
+        if (name != null && name.length() > 0 && value != null)
+        {
+          putIfSet(result, DETAIL_PREFIX + name, value.toString());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The message with the context of the page and action, as a JSON object.
    */
   @SuppressWarnings("unchecked")
@@ -82,6 +115,20 @@
     JSONObject json = new JSONObject();
     // The map's entries are copied into the JSON object one by one.
     json.putAll(createMessageWithContextInfo(buildContext(aPage, aAction), aMessage));
+    return json;
+  }
+
+  /**
+   * The same JSON object with further details, under keys led by DETAIL_PREFIX. The details are
+   * written and left out as in the map; their values are always JSON strings. The order of the
+   * map is not kept, as a JSON object has none.
+   */
+  @SuppressWarnings("unchecked")
+  public static JSONObject buildJSONMessageWithContextInfo(ClipboardPage aPage, String aMessage, String aAction,
+                                                           Map<String, ?> aDetails)
+  {
+    JSONObject json = new JSONObject();
+    json.putAll(createMessageWithContextInfo(buildContext(aPage, aAction), aMessage, aDetails));
     return json;
   }
 
